When a page of older history is applied to the current state, its messages are simply put in front of whatever is there. If the page overlaps the state, messages appear twice. If the state already reaches further back, its before value moves forward again. If the state belongs to another session, two conversations get mixed.

Please make history loading safe here. Each message should end up in the list once, without losing a payload that only the page carries. The before value should never move forward, and another session's state should stay untouched. A refresh that keeps earlier messages must not repeat any either.

The non-zero kinds of this transform take a state, copy it with the base's messages placed in front of the state's own, and overwrite the before value with the base's. The only condition is that the state is not null. That is correct when the base is a page that ends exactly where the state begins and both belong to the same session, and nothing in the branch checks either assumption.

I know that SyncSession hands ToolResultMerger to applyStateChange with kind 1 and with kind 0, each time around a state called f. So f is probably a fetched result applied to whatever the state is at that moment. Between asking for a page and applying it, the state can probably change: a refresh lands, the same page is applied twice, or another session becomes current. The transform is the one place that sees both sides together, so it is the right place to reconcile them.

Take a state holding ids b and c, and a page holding a and b with before value p0. Today the concatenation gives a, b, b, c with p0. With the new rule the page contributes only what the state lacks, which is a, and the result is a, b, c with p0. The cursor is the same as today, and the repeated b is gone.

Now take a state holding a, b and c with before value p0, and a late page holding only b with before value p1. Today this gives b, a, b, c and p1, so the state forgets that it already reached back to a, and the next request for older history probably fetches what is already there. Under the new rule the page adds nothing, and because b sits behind a in the state, p0 stays.

The cursor rule needs care, because a page that adds no messages can still carry news. An empty page with a null before value probably means that history is exhausted, and that null must reach the state. So I don't tie the before value to whether anything was added. I ask whether the state holds the page's first message with something in front of it. Only then does the state keep its own value; in every other case, including an empty page, it takes the page's value as today.

A page that starts at the state's own first message falls on the other side of that line. With a, b, c in the state and a, b in the page, the first message is found at the front, so nothing older is known and the page's before value is used. If the same page is applied twice, that is the value already in the state, so the second application leaves both the ids and the cursor as they are.

When both sides hold a message, I keep the state's copy in the state's position. The state may have been refreshed since the page was requested, so its copy is the safer one. Letting the page's copy win would mean removing messages from the middle of the state's list, which is a larger disturbance for no clear gain.

Dropping the page's copy has one cost. The refresh path already has a rule for pinned messages: an incoming pinned message takes the payload of the stored one, provided the stored one is not pinned and both carry the same non-empty fingerprint. So a pinned message evidently may lack the payload its unpinned twin has. If the state holds b pinned with fingerprint f, and the page holds b unpinned with the same f, throwing the page's b away would discard the useful payload. Today that payload at least survives in the duplicate.

I therefore want the same rule in both directions rather than a second version of it. The condition in the refresh loop sets the stored message to null when it doesn't qualify and then tests it again, which is awkward to repeat. I move it into one private static method, withStoredPayload, that returns the message itself whenever any condition fails and a copy with the stored payload otherwise. The refresh loop calls it with the previous message of the same id, so its results are the same as now: the order of the checks changes, but they have no side effects.

The refresh path has its own small version of the repetition. It keeps the previous messages before the position of the first incoming one and then appends the incoming list, without looking at whether a kept message also occurs later in the incoming list. With previous ids a, b and incoming ids b, a, the kept prefix is a and the combined list reads a, b, a. Passing the prefix through the same filter gives b, a. If the filter empties the prefix, the merge probably then behaves as it does on the branch that uses the empty list, which is what I want, since nothing older is being kept.

For the session check I compare sessionId on both states with Equality.areEqual, and on a mismatch I return the received state itself. Throwing would be wrong for a page that merely arrives late, and returning null would wipe a state that has nothing wrong with it. A null state still comes back as null, because the fallback now returns the state it was given in both cases.

The filter collects the known ids in a HashSet and adds each kept id as it goes. This makes it linear instead of scanning the state for each page message, and it also means a page that repeats an id internally contributes it once, with the first copy kept. For a page of a, b and a state of c, d, nothing is filtered and the result is a, b, c, d with the page's before value, exactly as today. The copy call keeps its bitmask, so the change still concerns only the before value and the messages.

One case stays imperfect. If a page holds a message the state lacks somewhere in its middle, for example page b, n, c against state a, b, c, then n is placed at the front and the result is n, a, b, c. Today the whole page goes in front, so n is already out of place there, and it is not lost under either rule. A true ordered merge needs an ordering I can trust between the two lists, and I would not invent one here. The description at the top of the file says that other kinds prepend the base's messages and take its before value, so it has to be reworded to match.

Tests should pin the overlap and the late page with the ids above, an empty page with a null before value, a state of another session coming back as the same instance, and a disjoint page behaving as it does now. For the payload rule I want four cases on the history path: matching fingerprints, differing ones, an empty one, and a page copy that is itself pinned; only the first should change the payload. The refresh path needs the reordered a, b example, plus a pinned message that still picks up its previous payload.

@@ -3,13 +3,16 @@
  * behaviours. Kind 0 parses image task receipts out of tool result messages, keeps the most
  * relevant receipt per task, and filters every chat turn's parts against them. Then, given a
  * previous state from the same session, it merges previous and incoming messages and turns so that
- * unchanged values keep the previous instances. Any other kind prepends the base's messages to the
- * state it receives and takes the base's before value.
+ * unchanged values keep the previous instances. Any other kind treats the base as a page of older
+ * history: its messages that the state lacks go in front, messages the state holds stay in place,
+ * and the base's before value is taken unless the state already reaches further back. A state of
+ * another session is returned as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,43 @@
     public ToolResultMerger(ArtifactsState artifactsState, byte kind) {
         this.kind = kind;
         this.base = artifactsState;
+    }
+
+    /**
+     * Returns the messages whose id does not occur among the known ones, in their given order and
+     * each id only once.
+     */
+    private static ArrayList messagesMissingFrom(List known, List messages) {
+        HashSet seenIds = new HashSet<>();
+        for (RawMessage message : (List<RawMessage>) known) {
+            seenIds.add(message.id);
+        }
+        ArrayList missing = new ArrayList<>();
+        for (RawMessage message : (List<RawMessage>) messages) {
+            if (seenIds.add(message.id)) {
+                missing.add(message);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of a pinned message with the stored message's payload, or the message itself
+     * when the two don't match. stored may be null.
+     */
+    private static RawMessage withStoredPayload(RawMessage message, RawMessage stored) {
+        // The stored message counts as a match only if it isn't pinned and both carry the same
+        // non-empty fingerprint.
+        if (stored == null || !Equality.areEqual(message.pinned, Boolean.TRUE)
+                || Equality.areEqual(stored.pinned, Boolean.TRUE)) {
+            return message;
+        }
+        String messageHash = message.fingerprint;
+        if (messageHash == null || messageHash.length() == 0
+                || !Equality.areEqual(stored.fingerprint, messageHash)) {
+            return message;
+        }
+        return RawMessage.copy(message, stored.payload);
     }
 
     /**
@@ -255,7 +295,9 @@
                         // incoming state has a before value; in the example above the kept prefix
                         // is just a.
                         if (title != null && tailStartIndex > 0) {
-                            recentTail = previousMessages.subList(0, tailStartIndex);
+                            // A kept message that also occurs later in the incoming list is left
+                            // to the incoming list, so no id appears twice.
+                            recentTail = messagesMissingFrom(nextMessages, previousMessages.subList(0, tailStartIndex));
                         } else {
                             recentTail = Constants.EMPTY_LIST;
                         }
@@ -270,21 +312,9 @@
                         }
                         ArrayList tailMessages = new ArrayList<>(IterableUtils.sizeOrDefault(nextMessages, 10));
                         for (RawMessage message : (List<RawMessage>) nextMessages) {
-                            String messageId = message.id;
-                            String messageHash = message.fingerprint;
-                            RawMessage stored = (RawMessage) previousById.get(messageId);
-                            // The previous message counts as a match only if it isn't pinned and
-                            // both carry the same non-empty fingerprint.
-                            if (stored == null || Equality.areEqual(stored.pinned, Boolean.TRUE) || messageHash == null
-                                    || messageHash.length() == 0 || !Equality.areEqual(stored.fingerprint, messageHash)) {
-                                stored = null;
-                            }
-                            // A pinned incoming message that matched is copied with the stored
-                            // message's payload.
-                            if (Equality.areEqual(message.pinned, Boolean.TRUE) && stored != null) {
-                                message = RawMessage.copy(message, stored.payload);
-                            }
-                            tailMessages.add(message);
+                            // A pinned incoming message takes the payload of its matching previous
+                            // message.
+                            tailMessages.add(withStoredPayload(message, (RawMessage) previousById.get(message.id)));
                         }
                         ArrayList combined = CollectionUtils.plus(recentTail, tailMessages);
                         ArrayList listRawMessageFinal = new ArrayList<>(IterableUtils.sizeOrDefault(combined, 10));
@@ -384,17 +414,35 @@
             default: {
                 ArtifactsState state = (ArtifactsState) obj;
                 ArtifactsState result;
-                // A null state stays null; otherwise the base's messages are placed before the
-                // state's own and the base's before value replaces the state's.
-                if (state != null) {
+                // A null state stays null and a state of another session is left alone; otherwise
+                // the base's messages that the state lacks are placed before the state's own.
+                if (state != null && Equality.areEqual(state.sessionId, base.sessionId)) {
                     Set markers = TaskStates.completionEvents;
                     ArtifactsState partner = base;
+                    LinkedHashMap pageById = new LinkedHashMap<>();
+                    for (RawMessage message : (List<RawMessage>) partner.messages) {
+                        pageById.put(message.id, message);
+                    }
+                    RawMessage pageFirst = (RawMessage) CollectionUtils.firstOrNull(partner.messages);
+                    // Set when the state holds the page's first message behind an older one; the
+                    // state's before value then points further back than the page's.
+                    boolean reachesFurther = false;
+                    ArrayList ownMessages = new ArrayList<>(IterableUtils.sizeOrDefault(state.messages, 10));
+                    for (RawMessage message : (List<RawMessage>) state.messages) {
+                        if (pageFirst != null && !ownMessages.isEmpty()
+                                && Equality.areEqual(message.id, pageFirst.id)) {
+                            reachesFurther = true;
+                        }
+                        // The page's copy is dropped, but its payload may complete a pinned message.
+                        ownMessages.add(withStoredPayload(message, (RawMessage) pageById.get(message.id)));
+                    }
                     result = ArtifactsState.copy(state,
                             null, null, null, null,
-                            partner.before, CollectionUtils.plus(partner.messages, state.messages),
+                            reachesFurther ? state.before : partner.before,
+                            CollectionUtils.plus(messagesMissingFrom(state.messages, partner.messages), ownMessages),
                             null, null, null, null, 2046820351);
                 } else {
-                    result = null;
+                    result = state;
                 }
                 return result;
             }
